The CCReactManager tests only ever call invoke with the application context, so they cannot tell "named after the calling context" from "named after the application". The test receiver also remembers the source of its latest call only, so two callers sharing one receiver cannot be compared.

Please cover two different contexts calling the same receiver, with the source checked for each call. Also check that a receiver's null answer comes back as null, and that invokeSafely reaches a receiver that throws but none of those given a bad bundle. All existing checks must stay.

The dispatch test calls invoke once, with ctx, and expects "action_source" to equal ctx.javaClass.name. Since ctx is the application itself, that expectation cannot distinguish the context passed in from the application standing behind it. A manager that looked up the application context and stamped that name would satisfy every assertion here, although the header asks for the calling context's class name.

The recorder stands in the way of a better case. Rec keeps a list of action and bundle pairs, but the source goes into a single variable, sourceDuringCall, which each call overwrites. Suppose one Rec is called first from ctx and then from a ContextWrapper around it. Today the variable ends up holding "android.content.ContextWrapper" alone, and what the receiver saw during the first call is lost. The first bundle can still be read afterwards, but that shows its state after the call, which is a different question.

So the source belongs with the rest of the call's record. I use a small private class, Call, with action, bundle and source, and Rec keeps a list of those. A second list of sources beside the pairs would also work, but then two lists have to be matched by index. A Triple avoids the class at the price of first, second and third in the assertions, and the present first and second already read poorly. With named properties, each assertion says what it checks.

The moment of reading matters. The source has to be taken inside onCall, because the bundle is mutable and is the very object the caller holds. Building the Call as the first statement of onCall does that, and it also happens before boom throws, so a failing receiver still leaves a record. The old initial value "unset" has no role any more: if no call arrives, there is no entry and single() fails, which is at least as strict.

With that in place the new case is short. One Rec gets "open" from ctx and "save" from a ContextWrapper around ctx. The recorded sources must be the application's class name followed by "android.content.ContextWrapper", in that order. If the manager stamped the application's name both times, the second element would differ and the test would fail. I also read the first bundle's source once more after the second call, so that a stamp landing on the wrong bundle is noticed. A plain ContextWrapper is enough; a purpose-made subclass would add nothing.

The second gap is the answer. Rec accepts a null answer, yet the dispatch test only sees "ok". Null is the interesting value, because invoke also gives null for a null target and for a blank action, as the error test asserts. A null result alone therefore does not prove that the receiver was asked. The new case uses Rec(answer = null) with the action "ask", expects null, and then requires exactly one recorded call with that action. That separates a null answer from a skipped call.

The third gap is in the invokeSafely part of the error test. Its throwing receiver is created inline, so nothing can be asked of it afterwards. If invokeSafely did nothing at all when given ctx, that block would still pass, since it only fails on an escaping exception. Keeping the receiver in a variable lets me require one recorded "go", which shows that there was an exception to absorb. The blank action is also absent from that block, although the comment speaks of the same bad inputs, so I add it, and I check afterwards that rec still has no calls.

I leave a few things alone. I do not pass a null bundle to invokeSafely, because whether its signature accepts one still has to be checked. I also do not pin what source a call with a null context carries, as the header promises nothing about it. And I do not assert that invoke lets a receiver's own exception through; that is probably how it behaves, but it should be settled as a rule before a test fixes it.

The existing assertions keep their meaning. The "refresh" action, the identity of the bundle, the page value 2, the source during and after the call, and the "close" action are all still checked, only through the new property names. When the source is read through single(), just one call has been made, so that is safe. The header gains a sentence on null answers and on separate contexts, and ContextWrapper needs an import. I expect the new cases to pass if the manager does what the header says; they only state that contract more tightly.

@@ -1,11 +1,13 @@
 /*
  * Checks how CCReactManager hands an action bundle to a CCReactCall receiver. invoke must pass the
  * same bundle through, stamp it with the calling context's class name and return the receiver's
- * answer. Bad input must either throw IllegalAccessException or give null, while invokeSafely must
+ * answer, even if that is null. Calls from different contexts to one receiver each carry their own
+ * name. Bad input must either throw IllegalAccessException or give null, while invokeSafely must
  * let no exception escape.
  */
 package com.zenmetor.mgr.cc
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,16 +23,14 @@
 class CCReactManagerTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Records each call, notes what "action_source" held during the call, and throws if boom is
-     * set.
-     */
+    /** One call as the receiver saw it; source is what "action_source" held during that call. */
+    private class Call(val action: String, val bundle: Bundle, val source: String?)
+
+    /** Records each call in order, and throws if boom is set. */
     private class Rec(val answer: String? = "ok", val boom: Boolean = false) : CCReactCall<String> {
-        val calls = mutableListOf<Pair<String, Bundle>>()
-        var sourceDuringCall: String? = "unset"
+        val calls = mutableListOf<Call>()
         override fun onCall(action: String, bundle: Bundle): String? {
-            calls += action to bundle
-            sourceDuringCall = bundle.getString("action_source")
+            calls += Call(action, bundle, bundle.getString("action_source"))
             if (boom) throw IllegalStateException("boom")
             return answer
         }
@@ -42,18 +42,41 @@
         val args = CCBundle.create("refresh").putInt("page", 2).build()
         // The receiver's answer comes back unchanged.
         assertEquals("ok", CCReactManager.invoke<String>(ctx, args, rec))
-        assertEquals("refresh", rec.calls.single().first)
+        assertEquals("refresh", rec.calls.single().action)
         // The receiver gets the very bundle that was built, not a copy, with its extra values
         // intact.
-        assertSame(args, rec.calls.single().second)
+        assertSame(args, rec.calls.single().bundle)
         assertEquals(2, args.getInt("page"))
         // The source is set to the context's class name before the call and stays in the bundle
         // afterwards.
-        assertEquals(ctx.javaClass.name, rec.sourceDuringCall)
+        assertEquals(ctx.javaClass.name, rec.calls.single().source)
         assertEquals(ctx.javaClass.name, args.getString("action_source"))
         // With a null context, invokeSafely still dispatches the action.
         CCReactManager.invokeSafely(null, CCBundle.create("close").build(), rec)
-        assertEquals("close", rec.calls[1].first)
+        assertEquals("close", rec.calls[1].action)
+    }
+
+    @Test
+    fun stampsEachCallWithItsOwnContext() {
+        val rec = Rec()
+        val wrapper = ContextWrapper(ctx)
+        val first = CCBundle.create("open").build()
+        CCReactManager.invoke<String>(ctx, first, rec)
+        CCReactManager.invoke<String>(wrapper, CCBundle.create("save").build(), rec)
+        assertEquals(listOf("open", "save"), rec.calls.map { it.action })
+        // The name is that of the context passed in, not of the application behind it.
+        val names = listOf(ctx.javaClass.name, wrapper.javaClass.name)
+        assertEquals(names, rec.calls.map { it.source })
+        // The second call leaves the source in the first bundle alone.
+        assertEquals(ctx.javaClass.name, first.getString("action_source"))
+    }
+
+    @Test
+    fun handsBackANullAnswer() {
+        val rec = Rec(answer = null)
+        assertNull(CCReactManager.invoke<String>(ctx, CCBundle.create("ask").build(), rec))
+        // The null is the receiver's own answer, not the one that a skipped call gives.
+        assertEquals("ask", rec.calls.single().action)
     }
 
     @Test
@@ -72,10 +95,15 @@
         assertNull(CCReactManager.invoke<Any>(ctx, CCBundle.create("  ").build(), rec))
         assertTrue(rec.calls.isEmpty())
         // The same bad inputs, and a receiver that throws, must all be absorbed by invokeSafely.
+        val failing = Rec(boom = true)
         try {
             CCReactManager.invokeSafely(ctx, Bundle(), rec)
+            CCReactManager.invokeSafely(ctx, CCBundle.create("  ").build(), rec)
             CCReactManager.invokeSafely(ctx, CCBundle.create("go").build(), Any())
-            CCReactManager.invokeSafely(ctx, CCBundle.create("go").build(), Rec(boom = true))
+            CCReactManager.invokeSafely(ctx, CCBundle.create("go").build(), failing)
         } catch (e: Exception) { fail("invokeSafely let $e through") }
+        // The bad bundles never reach their receiver, while the one that throws was really called.
+        assertTrue(rec.calls.isEmpty())
+        assertEquals("go", failing.calls.single().action)
     }
 }
